The joint tab container test crams tab switching, sending a comment and back navigation into one method. When any step fails, the later behaviours go unchecked, and the name says nothing about back navigation. The tab checks are also thin. They only confirm that the shown tab's button is disabled, never that the other buttons stay enabled, and they never switch back to the detail tab. The opinion bar is never shown to start closed. Each behaviour should get its own test, and the tab and bar checks should be stricter.

Today the single method `theTabsSwitchAndACommentIsSent` does four things in a row. It builds the container on joint 401 and checks the detail tab. It clicks through the middle and right tabs, sends "Agreed" from the opinion bar, and finally presses back. Every assertion depends on the ones before it. If the attachment tab breaks, the reply storage and the back navigation are never exercised, and the failure report names a method about tabs and comments, not the step that actually broke.

The tab checks only cover half of what the buttons promise. The test asserts `assertFalse(...joint_left.isEnabled())` while the detail shows, and later `assertFalse(...joint_right.isEnabled())` while replies show. It never asserts that the other two buttons are enabled. So a container that disabled every button it had ever shown would still pass. The middle button is never checked at all while attachments show. The left button is never pressed after leaving it, so the return trip to `AppJointDetails` is untested, though a user does it constantly.

The opinion bar has a similar gap. The test shows it is VISIBLE after `joint_single` and GONE again after the send. The comment "After the send the bar hides again" says the bar starts hidden, but nothing asserts that. A bar that was open from the start would pass unnoticed.

My plan is to split the method into three tests, one each for the tabs, the comment and the back navigation, with two small private helpers. The first helper, `launch()`, builds the activity with the same extras as today: cid "301", wid "10001", id "401", title "Release plan" and hasAttach 2. The `hasAttach` comment moves with it. The second, `assertOnlyDisabled(tabs, shownId)`, walks over `joint_left`, `joint_middle` and `joint_right` and asserts that `isEnabled()` equals `id != shownId`. That turns each half-check into a full one.

I could copy the three `assertEquals` lines after every click instead of writing a helper. That would be four copies of the same block, and a fourth tab would mean editing each one. The helper keeps the rule stated once. I also considered separate activities per tab, but the container and its `LocalActivityManager` are what is under test, so every test goes through `launch()`.

The tab test keeps every existing check. The detail tab is current, the title reads "Release plan" and the middle label reads "附件(2)". It adds `assertOnlyDisabled` after each of four states: left, middle, right, and left again after clicking `joint_left`. In that last state `getCurrentActivity()` must be an `AppJointDetails` again. As an example, after clicking `joint_right` today, a container leaving left and middle disabled passes, because only `joint_right` is checked. Under the new lines the loop reaches `joint_left`, expects `true` from `id != shownId` and fails.

The comment test calls `SignedIn.as(10001L)` for its `Store`, launches, and asserts the bar is not VISIBLE before anything is clicked. I assert "not VISIBLE" rather than GONE, because the code only shows GONE after a send, and INVISIBLE at startup would be just as closed to a user. The test then switches to the replies tab before pressing `joint_single`, since the old test sent from there and I do not want to change the circumstances of the send. The rest stays as it is: "Agreed" is typed and sent, one matching row appears in `joint_replies`, the bar returns to GONE, and `cot_id` is 401.

The back test also signs in, since the container probably expects a signed-in user whatever it does with the `Store`. It launches and clicks `joint_right`, as before, then presses back. It asserts that the next started activity is `AppJoint`. Keeping the replies tab as the starting point means this check is not loosened. The comment about back starting the list and not only finishing stays with the call it explains.

Since `assertFalse` is still used for the bar check, the imports do not change. The header comment at the top described one test that "follows the tab buttons ... then sends a comment", so I reword it to describe the separate tests and the new return to the detail tab. The lambda in `Idle.until` still captures `tabs` and `store`, which stay effectively final locals.

@@ -1,9 +1,9 @@
 /*
  * Drives the joint tab container, whose detail, attachment and reply tabs are child screens of a
  * LocalActivityManager. The configured ShadowLocalActivityManager starts each child as its own
- * resumed activity, so getCurrentActivity returns the one shown. The test follows the tab buttons
- * and checks that the shown tab's button is disabled. It then sends a comment from the opinion bar
- * and checks that back opens the joints list.
+ * resumed activity, so getCurrentActivity returns the one shown. The tests follow the tab buttons,
+ * including back to the detail tab, and check that only the shown tab's button is disabled. They
+ * send a comment from the opinion bar on the replies tab and check that back opens the joints list.
  */
 package com.solvinia.oa.joint.activity;
 
@@ -35,26 +35,54 @@
 @Config(shadows = ShadowLocalActivityManager.class)
 public class JointTabContainerTest {
 
+	/** Starts the container on joint 401 with two attachments, as the joints list would. */
+	private static JointTabContainer launch() {
+		// hasAttach is passed as an int, unlike the string ids, and feeds the middle tab's label.
+		return Robolectric.buildActivity(JointTabContainer.class, new Intent().putExtra("cid", "301")
+				.putExtra("wid", "10001").putExtra("id", "401").putExtra("title", "Release plan").putExtra("hasAttach", 2)).setup().get();
+	}
+
+	/** Of the three tab buttons, only the one of the shown tab is disabled. */
+	private static void assertOnlyDisabled(JointTabContainer tabs, int shownId) {
+		for (int id : new int[] { R.id.joint_left, R.id.joint_middle, R.id.joint_right }) {
+			assertEquals(id != shownId, tabs.findViewById(id).isEnabled());
+		}
+	}
+
 	@Test
-	public void theTabsSwitchAndACommentIsSent() throws Exception {
-		Store store = SignedIn.as(10001L);
-		// hasAttach is passed as an int, unlike the string ids, and feeds the middle tab's label.
-		JointTabContainer tabs = Robolectric.buildActivity(JointTabContainer.class, new Intent().putExtra("cid", "301")
-				.putExtra("wid", "10001").putExtra("id", "401").putExtra("title", "Release plan").putExtra("hasAttach", 2)).setup().get();
+	public void theTabsSwitchAndOnlyTheShownButtonIsDisabled() throws Exception {
+		SignedIn.as(10001L);
+		JointTabContainer tabs = launch();
 		Activity detail = tabs.getLocalActivityManager().getCurrentActivity();
 		assertTrue(detail instanceof AppJointDetails);
 		assertEquals("Release plan", ((TextView) detail.findViewById(R.id.jointDetailsTitle)).getText().toString());
 		// The attachment count from hasAttach appears in brackets in the middle tab's label.
 		assertEquals("附件(2)", ((TextView) tabs.findViewById(R.id.joint_middle)).getText().toString());
 		// The button of the tab being shown, here the left one, is disabled.
-		assertFalse(tabs.findViewById(R.id.joint_left).isEnabled());
+		assertOnlyDisabled(tabs, R.id.joint_left);
 
 		tabs.findViewById(R.id.joint_middle).performClick();
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof AppJointAttach);
+		assertOnlyDisabled(tabs, R.id.joint_middle);
 		tabs.findViewById(R.id.joint_right).performClick();
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof AppJointReplys);
 		// Once replies show, the right button is the disabled one.
-		assertFalse(tabs.findViewById(R.id.joint_right).isEnabled());
+		assertOnlyDisabled(tabs, R.id.joint_right);
+
+		// Going back to the left tab shows the detail again and frees the right button.
+		tabs.findViewById(R.id.joint_left).performClick();
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof AppJointDetails);
+		assertOnlyDisabled(tabs, R.id.joint_left);
+	}
+
+	@Test
+	public void aCommentSentFromTheBarIsStored() throws Exception {
+		Store store = SignedIn.as(10001L);
+		JointTabContainer tabs = launch();
+		// The bar stays closed until the single button is pressed.
+		assertFalse(tabs.findViewById(R.id.ll_joint_opinion).getVisibility() == View.VISIBLE);
+		// The comment is sent from the replies tab, as a user would after reading them.
+		tabs.findViewById(R.id.joint_right).performClick();
 
 		tabs.findViewById(R.id.joint_single).performClick();
 		// The single button opens the opinion bar.
@@ -67,6 +95,13 @@
 		// cot_id ties the reply to joint 401 from the id extra.
 		assertEquals(401L, ((Number) store.first("joint_replies", "content", "Agreed").get("cot_id")).longValue());
 
+	}
+
+	@Test
+	public void backFromTheRepliesTabOpensTheJointsList() throws Exception {
+		SignedIn.as(10001L);
+		JointTabContainer tabs = launch();
+		tabs.findViewById(R.id.joint_right).performClick();
 		// Back from the tabs must start the joints list activity, not only finish.
 		tabs.onBackPressed();
 		assertEquals(AppJoint.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
